When the reader scrolls down the search matches and then changes the keyword, the new matches are filled in without the list going back to its start, so the best matches and the bookshelf section can stay out of sight above the screen. Matches for a new keyword should be presented from the top, and should stay there while the remaining sections for that keyword arrive. Once the reader has scrolled within the current keyword, further data for that same keyword must not move the list. Callers should not have to do anything new.

The three fill methods each pass a list and a keyword to their section. fillBookstore sets its divider and calls setData on its adapter, fillAuthor ends in the same kind of setData call, and fillBookshelf updates its title, expand row and local adapter. None of them says anything about where the list should stand afterwards. The layout gets the keyword every time, so it has the information needed to tell a new search from more data for the old one, but it only forwards it.

That matters because one RecyclerView is reused from keyword to keyword. Suppose the reader has moved down to position 12 for "sea" and then types "seaside". Today fillBookstore with "seaside" replaces the data and leaves the position to whatever the layout manager makes of the change. If the new list is long enough, the reader probably lands somewhere in its middle. With the change, the same call sees that "seaside" differs from "sea" and asks for position 0.

A single scroll to the top on the first fill of a keyword is not quite enough. SearchContentActivity fills the sections through separate calls, and those probably complete at different moments. If the bookstore matches arrive first and are laid out, a bookshelf section that arrives later is inserted above them, and a RecyclerView tends to keep the item it is anchored on. The title and local matches would then sit just off the top. So I want every fill to ask for the top again until the reader takes over.

Taking over has to be detected, and the existing scroll listener is the natural place. Its onScrolled callback is not a good signal, since RecyclerView can also call it after a layout pass without any gesture. The scroll state is better: a drag, a fling or a smooth scroll leaves the idle state, while scrollToPosition jumps without doing so. Any state other than SCROLL_STATE_IDLE therefore marks the list as moved, and the layout's own jumps to the top never set that mark. The visibilityTracker call in onScrolled stays as it is.

I considered leaving this to the activity, which could scroll before each search. It would then need to track the same keyword and gesture state from outside, although the fill calls already carry the keyword and the listener already lives here. Keeping it inside the layout leaves all the public signatures alone, so the present calls to fillBookshelf, fillBookstore and fillAuthor compile unchanged and gain the behaviour without extra work.

Same-keyword fills are the case to protect. If the reader is at position 12 for "sea" and the bookshelf section is filled again with "sea", the keywords match and the moved mark is set, so no jump is requested and the list is treated as it is now. If the reader has not touched the list, asking for position 0 again is harmless. The keyword may be null, so the comparison uses Objects.equals; a null after "sea" counts as a change, and a null on a fresh layout simply asks for the top. An empty section takes part too, because the empty branch of fillBookshelf reaches the same call.

One limit remains. A late answer for an older keyword would look like a new search and reset the position. Whether the activity drops such answers still has to be checked, but showing stale data would already be wrong in its own right, so I do not add a second defence here. A new keyword arriving during a fling also stops that fling, which is right, since the items it was passing over are being replaced.

Tests should pin down four things: a changed keyword after a scroll ends at position 0; a bookshelf fill that follows a bookstore fill for the same keyword, with no gesture between them, still shows the title first; a repeated keyword after a drag leaves the position alone; and another keyword change after that drag goes to the top again, which proves that the moved mark is cleared.

@@ -29,6 +29,7 @@
 import com.huawei.reader.listen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.ExposureUtil;
@@ -56,6 +57,17 @@
     public final MatchedResultNetworkAdapter bookstoreResultAdapter;
 
     public final MatchedResultNetworkAdapter2 authorResultAdapter;
+
+    /**
+     * The keyword of the latest fill call, whichever section it was for.
+     */
+    private String shownKeyword;
+
+    /**
+     * True once the list has been scrolled since shownKeyword last changed. From then on the
+     * position belongs to the reader and further fills for that keyword leave it alone.
+     */
+    private boolean movedByReader;
 
     public SearchMatchingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 visibilityTracker.onParentScroll();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Drags, flings and smooth scrolls leave the idle state; scrollToPosition does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    movedByReader = true;
+                }
+            }
         });
     }
 
@@ -125,6 +146,7 @@
             }
         }
         authorResultAdapter.setData(dataList, keyword);
+        showTopForKeyword(keyword);
     }
 
     /**
@@ -147,6 +169,7 @@
             localResultAdapter.setData(null, null);
             expandAdapter.setNeedShow(false);
         }
+        showTopForKeyword(keyword);
     }
 
     public void fillBookstore(List<BookBriefInfo> dataList, String keyword) {
@@ -154,6 +177,22 @@
         // list and keyword as given.
         bookstoreDivider.setNeedShow(CollectionUtils.isNotEmpty(dataList));
         bookstoreResultAdapter.setData(dataList, keyword);
+        showTopForKeyword(keyword);
+    }
+
+    /**
+     * Every fill ends here. A changed keyword always brings the list back to the top. Later fills
+     * for the same keyword keep it there, because a section may arrive after the ones below it,
+     * but only until the reader scrolls.
+     */
+    private void showTopForKeyword(String keyword) {
+        if (!Objects.equals(shownKeyword, keyword)) {
+            shownKeyword = keyword;
+            movedByReader = false;
+        }
+        if (!movedByReader) {
+            scrollToPosition(0);
+        }
     }
 
     /**
